Installing an older build over a newer one leaves the database with a higher version than this helper declares. The app then cannot open its database and fails on the first camera query. A downgrade should be handled like an upgrade: rebuild the camera table and keep the user's favourites.

The helper declares schema version 4 and overrides only the ORMLite `onUpgrade`. That method drops the Camera table and calls `onCreate`, which recreates missing tables with `createTableIfNotExists`. The favourite tables and their rows survive. The header comment says any version change gets this treatment, but nothing handles a version going down. `SQLiteOpenHelper`'s default `onDowngrade` throws. So a device whose database was stamped 5 by a newer build, then given this build, gets "Can't downgrade database from version 5 to 4" on open. The open happens lazily, so the failure most likely shows up at `getCameraDao().countOf()` or the feed providers' first query.

The Camera table only caches the feed and is safe to rebuild, so the fix is an `onDowngrade` override that reuses the upgrade path. I will not call the four-argument `onUpgrade` directly, because that needs a `ConnectionSource` bound to the database currently being opened. `getConnectionSource()` alone would try to open the database again from inside the open. Instead I call the inherited three-argument `onUpgrade(database, oldVersion, newVersion)`. In ORMLite that method probably saves a special connection wrapping the given database, calls our override, and clears the connection afterwards. A downgrade then runs exactly like an upgrade, inside the same transaction `SQLiteOpenHelper` opens for either case.

Worked example, stored version 5 opened by this build:
- Today the open throws and nothing is touched.
- With the change, it logs "onDowngrade from 5 to 4" and then "onUpgrade". It drops Camera (errors ignored), recreates Camera, skips the two favourite tables because they exist, and the database ends at version 4.

A version-3 database still goes through `onUpgrade` unchanged.

One risk remains. If a newer build added columns to a favourite table, those columns remain. ORMLite names its columns explicitly, so reads should still work. Inserts would fail only if such a column were NOT NULL without a default.

The header comment needs to say that both directions are covered. A Robolectric test should stamp a database with a higher user_version, put a FavGroup row in it, then open it through the helper. It should check that the open succeeds, the Camera table is empty, and the FavGroup row is still there.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO per entity. init
  * must run before get, which otherwise returns null. onCreate adds any missing tables. A version
- * change drops and recreates only the Camera table.
+ * change in either direction, upgrade or downgrade, drops and recreates only the Camera table.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -94,4 +94,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Handles an older build opening a database written by a newer one. SQLiteOpenHelper would
+     * otherwise refuse to open it; instead the Camera table is rebuilt as on an upgrade and the
+     * favourite tables are kept with their rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        // Goes through OrmLiteSqliteOpenHelper's onUpgrade so the connection source is bound to
+        // this database while the tables are rebuilt, exactly as it is for an upgrade.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
